Several domain limits are stored in bytes or milliseconds but shown in whole megabytes, days or minutes. The remainder is dropped when the panel loads, so applying any change silently rewrites untouched limits: 1.5 MB becomes 1 MB, and a 90 second timeout becomes 60. Amounts under one unit show as zero and are saved as zero.

Applying the panel should keep the exact stored amount of every field whose number has not changed, and save whole units for those that have. Non-zero amounts below one unit should show as 1. Whole-unit settings must behave as today.

The trouble is a round trip that does not close. refreshFields divides the stored amount by its unit with integer division and puts the quotient in the spinner. buildDescriptors and updateDescriptors then multiply the spinner's number by the same unit. Anything that is not a whole number of units loses its remainder on the way in, and nothing on the way out knows that there was one.

It affects seven of the eleven services. The two file size limits use megabytes, the upload, download and transfer quotas use megabytes plus a reset period in days, and the account and IP authorization services each have two timeouts in minutes. The other four, for concurrent connections, IP connections, session downloads and session uploads, pass a plain int straight through, so they have nothing to lose.

What makes this worth fixing is that it needs no mistake by the administrator. Both methods build a descriptor for every selected service, not only for one that was changed. Somebody who opens the panel to raise the connection limit and applies it also rewrites a file size limit that was set more finely elsewhere, and nothing on screen hints at it.

Take a download size limit of 1572864 bytes, which is one and a half megabytes. Today refreshFields computes 1572864 / 1048576 and shows 1, and applying without touching the field produces 1048576. With the new code the field still shows 1, but the descriptor that comes back carries 1572864. If the administrator types 5, both versions give 5242880.

Amounts below one unit are worse. A limit of 524288 bytes divides to 0 today, so the panel shows 0 and an untouched apply produces a limit of 0 bytes, which is a different setting altogether. A restoring timeout of 30000 milliseconds goes the same way and comes back as 0. I want these to show as 1 and to keep 524288 and 30000 when left alone.

For the display I therefore add a small conversion, toUnits, which gives 1 for anything above zero and below one unit, and plain integer division otherwise. A stored 0 still shows 0, and 1572864 still shows 1, so the only numbers that look different on screen are those that read as zero while not being zero. Rounding everything up would be an alternative, but it would change what is shown for many amounts that are merely imprecise today.

For the way back, toAmount takes the number in the spinner, the unit and the current stored amount. If the number equals what toUnits gives for the current amount, the field still says what it said on loading and the current amount is returned untouched. Otherwise the number is multiplied by the unit exactly as now. The descriptor fields already hold the stored amounts, so I need no extra record of what was loaded.

The other route would be finer fields: decimals, or a choice of unit beside each spinner. That changes the layout and the label texts, and the spinners deal in int and long values, so it is a much larger piece of work. It would also still round at some point. Keeping the exact amount behind an unchanged number solves the silent rewrite without altering how anyone uses the panel.

A service that is not configured has no descriptor, so there is no current amount to compare with. I pass 0 in that case. toUnits of 0 is 0, so a spinner at 0 yields 0, which is also what multiplication gives, and any other number is multiplied. Switching on a file size limit with the default of 100 thus produces 104857600 bytes, as it does today.

The comparison works field by field, not service by service. Suppose an upload quota has a reset period of 129600000 milliseconds, a day and a half. It shows as 1 day, and today an apply turns it into 86400000. If the administrator changes only the megabytes, the new code multiplies those and leaves the period at 129600000. The attempts count of the authorization services is a plain int and stays outside all this.

buildDescriptors and updateDescriptors repeat the same constructor calls today, and the rule has to be identical in both, or the panel's own state would drift from what it hands out. So I give each service one create method that returns its descriptor, or null when its box is not selected. updateDescriptors assigns the results, and buildDescriptors collects those that are not null, in the order it uses now. The four plain counts go the same way so that there is one pattern to follow.

The apply and clear actions are both constructed with the panel as their owner, and the apply action probably calls both methods. I have not checked in which order, but it should not matter. Once an amount is settled, the spinner's number equals toUnits of it, so working it out again returns the same amount. Each create method also reads only its own descriptor field, so assigning them one after another is safe.

There is one cost to accept. With 1572864 stored and 1 on screen, nobody can ask for exactly one megabyte in a single step, because typing 1 looks the same as leaving the field alone. Applying 2 and then 1 gets there. I prefer that to losing precision unasked. Amounts above a spinner's upper bound also still need checking: if the spinner clamps them, the number differs from the stored one and the clamped value is saved, as it probably is now.

Tests should pin down the round trip: load a descriptor, build without touching anything, and expect the same amount for 1572864 bytes, 524288 bytes, 90000 milliseconds and 129600000 milliseconds. They should also check that 524288 shows as 1 and 0 as 0, that typing 5 gives 5242880, and that changing the megabytes of a quota leaves its period alone. Calling updateDescriptors before or after buildDescriptors should give equal amounts, and an unselected service should stay out of the array.

@@ -151,6 +151,8 @@
   }
 
   private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_DAY = 86400000L;
 
   private MaxConcurrentConnectionsServiceDescriptor maxConcurrentDescriptor;
   private MaxIPConnectionsServiceDescriptor maxIpDescriptor;
@@ -333,55 +335,40 @@
     }
 
   public ServiceDescriptor[] buildDescriptors() {
+    ServiceDescriptor[] entered = new ServiceDescriptor[] {
+      createMaxConcurrentDescriptor(),
+      createMaxIpDescriptor(),
+      createMaxSessionDownloadsDescriptor(),
+      createMaxSessionUploadsDescriptor(),
+      createMaxFileDownloadDescriptor(),
+      createMaxFileUploadDescriptor(),
+      createMaxUploadsDescriptor(),
+      createMaxDownloadsDescriptor(),
+      createMaxTransfersDescriptor(),
+      createAccountAuthDescriptor(),
+      createIpAuthDescriptor()
+    };
     List list = new ArrayList();
-    if (maxConcurrentCheck.isSelected()) {
-      list.add(new MaxConcurrentConnectionsServiceDescriptor(maxConcurrentSpinner.getIntValue()));
-    }
-    if (maxIpCheck.isSelected()) {
-      list.add(new MaxIPConnectionsServiceDescriptor(maxIpSpinner.getIntValue()));
-    }
-    if (maxSessionDownloadsCheck.isSelected()) {
-      list.add(new MaxSessionDownloadsServiceDescriptor(maxSessionDownloadsSpinner.getIntValue()));
-    }
-    if (maxSessionUploadsCheck.isSelected()) {
-      list.add(new MaxSessionUploadsServiceDescriptor(maxSessionUploadsSpinner.getIntValue()));
-    }
-    if (maxFileDownloadCheck.isSelected()) {
-      list.add(new MaxFileDownloadSizeServiceDescriptor((long)BYTES_PER_MEGABYTE * maxFileDownloadSpinner.getLongValue()));
-    }
-    if (maxFileUploadCheck.isSelected()) {
-      list.add(new MaxFileUploadSizeServiceDescriptor((long)BYTES_PER_MEGABYTE * maxFileUploadSpinner.getLongValue()));
-    }
-    if (maxUploadsCheck.isSelected()) {
-      list.add(new MaxUploadsServiceDescriptor((long)BYTES_PER_MEGABYTE * maxUploadsBytesSpinner.getLongValue(), maxUploadsPeriodSpinner.getLongValue() * 86400000L));
-    }
-    if (maxDownloadsCheck.isSelected()) {
-      list.add(new MaxDownloadsServiceDescriptor((long)BYTES_PER_MEGABYTE * maxDownloadsBytesSpinner.getLongValue(), maxDownloadsPeriodSpinner.getLongValue() * 86400000L));
-    }
-    if (maxTransfersCheck.isSelected()) {
-      list.add(new MaxTransfersServiceDescriptor((long)BYTES_PER_MEGABYTE * maxTransfersBytesSpinner.getLongValue(), maxTransfersPeriodSpinner.getLongValue() * 86400000L));
-    }
-    if (accountAuthCheck.isSelected()) {
-      list.add(new AccountAuthorizationServiceDescriptor(accountAuthAttemptsSpinner.getIntValue(), accountAuthTimeoutSpinner.getLongValue() * 60000L, accountAuthRestoreSpinner.getLongValue() * 60000L));
-    }
-    if (ipAuthCheck.isSelected()) {
-      list.add(new IPAuthorizationServiceDescriptor(ipAuthAttemptsSpinner.getIntValue(), ipAuthTimeoutSpinner.getLongValue() * 60000L, ipAuthRestoreSpinner.getLongValue() * 60000L));
+    for (ServiceDescriptor descriptor : entered) {
+      if (descriptor != null) {
+        list.add(descriptor);
+      }
     }
     return (ServiceDescriptor[])list.toArray(new ServiceDescriptor[list.size()]);
   }
 
   public void updateDescriptors() {
-    maxConcurrentDescriptor = maxConcurrentCheck.isSelected() ? new MaxConcurrentConnectionsServiceDescriptor(maxConcurrentSpinner.getIntValue()) : null;
-    maxIpDescriptor = maxIpCheck.isSelected() ? new MaxIPConnectionsServiceDescriptor(maxIpSpinner.getIntValue()) : null;
-    maxSessionDownloadsDescriptor = maxSessionDownloadsCheck.isSelected() ? new MaxSessionDownloadsServiceDescriptor(maxSessionDownloadsSpinner.getIntValue()) : null;
-    maxSessionUploadsDescriptor = maxSessionUploadsCheck.isSelected() ? new MaxSessionUploadsServiceDescriptor(maxSessionUploadsSpinner.getIntValue()) : null;
-    maxFileDownloadDescriptor = maxFileDownloadCheck.isSelected() ? new MaxFileDownloadSizeServiceDescriptor((long)BYTES_PER_MEGABYTE * maxFileDownloadSpinner.getLongValue()) : null;
-    maxFileUploadDescriptor = maxFileUploadCheck.isSelected() ? new MaxFileUploadSizeServiceDescriptor((long)BYTES_PER_MEGABYTE * maxFileUploadSpinner.getLongValue()) : null;
-    maxUploadsDescriptor = maxUploadsCheck.isSelected() ? new MaxUploadsServiceDescriptor((long)BYTES_PER_MEGABYTE * maxUploadsBytesSpinner.getLongValue(), maxUploadsPeriodSpinner.getLongValue() * 86400000L) : null;
-    maxDownloadsDescriptor = maxDownloadsCheck.isSelected() ? new MaxDownloadsServiceDescriptor((long)BYTES_PER_MEGABYTE * maxDownloadsBytesSpinner.getLongValue(), maxDownloadsPeriodSpinner.getLongValue() * 86400000L) : null;
-    maxTransfersDescriptor = maxTransfersCheck.isSelected() ? new MaxTransfersServiceDescriptor((long)BYTES_PER_MEGABYTE * maxTransfersBytesSpinner.getLongValue(), maxTransfersPeriodSpinner.getLongValue() * 86400000L) : null;
-    accountAuthDescriptor = accountAuthCheck.isSelected() ? new AccountAuthorizationServiceDescriptor(accountAuthAttemptsSpinner.getIntValue(), accountAuthTimeoutSpinner.getLongValue() * 60000L, accountAuthRestoreSpinner.getLongValue() * 60000L) : null;
-    ipAuthDescriptor = ipAuthCheck.isSelected() ? new IPAuthorizationServiceDescriptor(ipAuthAttemptsSpinner.getIntValue(), ipAuthTimeoutSpinner.getLongValue() * 60000L, ipAuthRestoreSpinner.getLongValue() * 60000L) : null;
+    maxConcurrentDescriptor = createMaxConcurrentDescriptor();
+    maxIpDescriptor = createMaxIpDescriptor();
+    maxSessionDownloadsDescriptor = createMaxSessionDownloadsDescriptor();
+    maxSessionUploadsDescriptor = createMaxSessionUploadsDescriptor();
+    maxFileDownloadDescriptor = createMaxFileDownloadDescriptor();
+    maxFileUploadDescriptor = createMaxFileUploadDescriptor();
+    maxUploadsDescriptor = createMaxUploadsDescriptor();
+    maxDownloadsDescriptor = createMaxDownloadsDescriptor();
+    maxTransfersDescriptor = createMaxTransfersDescriptor();
+    accountAuthDescriptor = createAccountAuthDescriptor();
+    ipAuthDescriptor = createIpAuthDescriptor();
   }
 
   public void refreshFields() {
@@ -395,30 +382,97 @@
     maxSessionUploadsCheck.setSelected(maxSessionUploadsDescriptor != null);
     maxSessionUploadsSpinner.setIntValue(maxSessionUploadsDescriptor != null ? maxSessionUploadsDescriptor.getValue() : 100);
     maxFileDownloadCheck.setSelected(maxFileDownloadDescriptor != null);
-    maxFileDownloadSpinner.setLongValue(maxFileDownloadDescriptor != null ? maxFileDownloadDescriptor.getValue() / (long)BYTES_PER_MEGABYTE : 100L);
+    maxFileDownloadSpinner.setLongValue(maxFileDownloadDescriptor != null ? toUnits(maxFileDownloadDescriptor.getValue(), BYTES_PER_MEGABYTE) : 100L);
     maxFileUploadCheck.setSelected(maxFileUploadDescriptor != null);
-    maxFileUploadSpinner.setLongValue(maxFileUploadDescriptor != null ? maxFileUploadDescriptor.getValue() / (long)BYTES_PER_MEGABYTE : 100L);
+    maxFileUploadSpinner.setLongValue(maxFileUploadDescriptor != null ? toUnits(maxFileUploadDescriptor.getValue(), BYTES_PER_MEGABYTE) : 100L);
     maxUploadsCheck.setSelected(maxUploadsDescriptor != null);
-    maxUploadsBytesSpinner.setLongValue(maxUploadsDescriptor != null ? maxUploadsDescriptor.getValue() / (long)BYTES_PER_MEGABYTE : 1000L);
-    maxUploadsPeriodSpinner.setLongValue(maxUploadsDescriptor != null ? maxUploadsDescriptor.getResetPeriod() / 86400000L : 1L);
+    maxUploadsBytesSpinner.setLongValue(maxUploadsDescriptor != null ? toUnits(maxUploadsDescriptor.getValue(), BYTES_PER_MEGABYTE) : 1000L);
+    maxUploadsPeriodSpinner.setLongValue(maxUploadsDescriptor != null ? toUnits(maxUploadsDescriptor.getResetPeriod(), MILLIS_PER_DAY) : 1L);
     maxDownloadsCheck.setSelected(maxDownloadsDescriptor != null);
-    maxDownloadsBytesSpinner.setLongValue(maxDownloadsDescriptor != null ? maxDownloadsDescriptor.getValue() / (long)BYTES_PER_MEGABYTE : 1000L);
-    maxDownloadsPeriodSpinner.setLongValue(maxDownloadsDescriptor != null ? maxDownloadsDescriptor.getResetPeriod() / 86400000L : 1L);
+    maxDownloadsBytesSpinner.setLongValue(maxDownloadsDescriptor != null ? toUnits(maxDownloadsDescriptor.getValue(), BYTES_PER_MEGABYTE) : 1000L);
+    maxDownloadsPeriodSpinner.setLongValue(maxDownloadsDescriptor != null ? toUnits(maxDownloadsDescriptor.getResetPeriod(), MILLIS_PER_DAY) : 1L);
     maxTransfersCheck.setSelected(maxTransfersDescriptor != null);
-    maxTransfersBytesSpinner.setLongValue(maxTransfersDescriptor != null ? maxTransfersDescriptor.getValue() / (long)BYTES_PER_MEGABYTE : 1000L);
-    maxTransfersPeriodSpinner.setLongValue(maxTransfersDescriptor != null ? maxTransfersDescriptor.getResetPeriod() / 86400000L : 1L);
+    maxTransfersBytesSpinner.setLongValue(maxTransfersDescriptor != null ? toUnits(maxTransfersDescriptor.getValue(), BYTES_PER_MEGABYTE) : 1000L);
+    maxTransfersPeriodSpinner.setLongValue(maxTransfersDescriptor != null ? toUnits(maxTransfersDescriptor.getResetPeriod(), MILLIS_PER_DAY) : 1L);
     accountAuthCheck.setSelected(accountAuthDescriptor != null);
     accountAuthAttemptsSpinner.setIntValue(accountAuthDescriptor != null ? accountAuthDescriptor.getMaxAttempts() : 3);
-    accountAuthTimeoutSpinner.setLongValue(accountAuthDescriptor != null ? accountAuthDescriptor.getMaxTimeout() / 60000L : 3L);
-    accountAuthRestoreSpinner.setLongValue(accountAuthDescriptor != null ? accountAuthDescriptor.getRestoringTimeout() / 60000L : 0L);
+    accountAuthTimeoutSpinner.setLongValue(accountAuthDescriptor != null ? toUnits(accountAuthDescriptor.getMaxTimeout(), MILLIS_PER_MINUTE) : 3L);
+    accountAuthRestoreSpinner.setLongValue(accountAuthDescriptor != null ? toUnits(accountAuthDescriptor.getRestoringTimeout(), MILLIS_PER_MINUTE) : 0L);
     ipAuthCheck.setSelected(ipAuthDescriptor != null);
     ipAuthAttemptsSpinner.setIntValue(ipAuthDescriptor != null ? ipAuthDescriptor.getMaxAttempts() : 3);
-    ipAuthTimeoutSpinner.setLongValue(ipAuthDescriptor != null ? ipAuthDescriptor.getMaxTimeout() / 60000L : 3L);
-    ipAuthRestoreSpinner.setLongValue(ipAuthDescriptor != null ? ipAuthDescriptor.getRestoringTimeout() / 60000L : 0L);
+    ipAuthTimeoutSpinner.setLongValue(ipAuthDescriptor != null ? toUnits(ipAuthDescriptor.getMaxTimeout(), MILLIS_PER_MINUTE) : 3L);
+    ipAuthRestoreSpinner.setLongValue(ipAuthDescriptor != null ? toUnits(ipAuthDescriptor.getRestoringTimeout(), MILLIS_PER_MINUTE) : 0L);
     if (AbstractEvent.flag) {
       count++;
       updateCount = count;
     }
+  }
+
+  // The create methods return what is entered now, or null for a service that is not selected
+  private MaxConcurrentConnectionsServiceDescriptor createMaxConcurrentDescriptor() {
+    return maxConcurrentCheck.isSelected() ? new MaxConcurrentConnectionsServiceDescriptor(maxConcurrentSpinner.getIntValue()) : null;
+  }
+
+  private MaxIPConnectionsServiceDescriptor createMaxIpDescriptor() {
+    return maxIpCheck.isSelected() ? new MaxIPConnectionsServiceDescriptor(maxIpSpinner.getIntValue()) : null;
+  }
+
+  private MaxSessionDownloadsServiceDescriptor createMaxSessionDownloadsDescriptor() {
+    return maxSessionDownloadsCheck.isSelected() ? new MaxSessionDownloadsServiceDescriptor(maxSessionDownloadsSpinner.getIntValue()) : null;
+  }
+
+  private MaxSessionUploadsServiceDescriptor createMaxSessionUploadsDescriptor() {
+    return maxSessionUploadsCheck.isSelected() ? new MaxSessionUploadsServiceDescriptor(maxSessionUploadsSpinner.getIntValue()) : null;
+  }
+
+  private MaxFileDownloadSizeServiceDescriptor createMaxFileDownloadDescriptor() {
+    long bytes = maxFileDownloadDescriptor != null ? maxFileDownloadDescriptor.getValue() : 0L;
+    return maxFileDownloadCheck.isSelected() ? new MaxFileDownloadSizeServiceDescriptor(toAmount(maxFileDownloadSpinner.getLongValue(), BYTES_PER_MEGABYTE, bytes)) : null;
+  }
+
+  private MaxFileUploadSizeServiceDescriptor createMaxFileUploadDescriptor() {
+    long bytes = maxFileUploadDescriptor != null ? maxFileUploadDescriptor.getValue() : 0L;
+    return maxFileUploadCheck.isSelected() ? new MaxFileUploadSizeServiceDescriptor(toAmount(maxFileUploadSpinner.getLongValue(), BYTES_PER_MEGABYTE, bytes)) : null;
+  }
+
+  private MaxUploadsServiceDescriptor createMaxUploadsDescriptor() {
+    long bytes = maxUploadsDescriptor != null ? maxUploadsDescriptor.getValue() : 0L;
+    long period = maxUploadsDescriptor != null ? maxUploadsDescriptor.getResetPeriod() : 0L;
+    return maxUploadsCheck.isSelected() ? new MaxUploadsServiceDescriptor(toAmount(maxUploadsBytesSpinner.getLongValue(), BYTES_PER_MEGABYTE, bytes), toAmount(maxUploadsPeriodSpinner.getLongValue(), MILLIS_PER_DAY, period)) : null;
+  }
+
+  private MaxDownloadsServiceDescriptor createMaxDownloadsDescriptor() {
+    long bytes = maxDownloadsDescriptor != null ? maxDownloadsDescriptor.getValue() : 0L;
+    long period = maxDownloadsDescriptor != null ? maxDownloadsDescriptor.getResetPeriod() : 0L;
+    return maxDownloadsCheck.isSelected() ? new MaxDownloadsServiceDescriptor(toAmount(maxDownloadsBytesSpinner.getLongValue(), BYTES_PER_MEGABYTE, bytes), toAmount(maxDownloadsPeriodSpinner.getLongValue(), MILLIS_PER_DAY, period)) : null;
+  }
+
+  private MaxTransfersServiceDescriptor createMaxTransfersDescriptor() {
+    long bytes = maxTransfersDescriptor != null ? maxTransfersDescriptor.getValue() : 0L;
+    long period = maxTransfersDescriptor != null ? maxTransfersDescriptor.getResetPeriod() : 0L;
+    return maxTransfersCheck.isSelected() ? new MaxTransfersServiceDescriptor(toAmount(maxTransfersBytesSpinner.getLongValue(), BYTES_PER_MEGABYTE, bytes), toAmount(maxTransfersPeriodSpinner.getLongValue(), MILLIS_PER_DAY, period)) : null;
+  }
+
+  private AccountAuthorizationServiceDescriptor createAccountAuthDescriptor() {
+    long timeout = accountAuthDescriptor != null ? accountAuthDescriptor.getMaxTimeout() : 0L;
+    long restore = accountAuthDescriptor != null ? accountAuthDescriptor.getRestoringTimeout() : 0L;
+    return accountAuthCheck.isSelected() ? new AccountAuthorizationServiceDescriptor(accountAuthAttemptsSpinner.getIntValue(), toAmount(accountAuthTimeoutSpinner.getLongValue(), MILLIS_PER_MINUTE, timeout), toAmount(accountAuthRestoreSpinner.getLongValue(), MILLIS_PER_MINUTE, restore)) : null;
+  }
+
+  private IPAuthorizationServiceDescriptor createIpAuthDescriptor() {
+    long timeout = ipAuthDescriptor != null ? ipAuthDescriptor.getMaxTimeout() : 0L;
+    long restore = ipAuthDescriptor != null ? ipAuthDescriptor.getRestoringTimeout() : 0L;
+    return ipAuthCheck.isSelected() ? new IPAuthorizationServiceDescriptor(ipAuthAttemptsSpinner.getIntValue(), toAmount(ipAuthTimeoutSpinner.getLongValue(), MILLIS_PER_MINUTE, timeout), toAmount(ipAuthRestoreSpinner.getLongValue(), MILLIS_PER_MINUTE, restore)) : null;
+  }
+
+  // Whole units to show for an amount; less than one unit shows as 1 so that it does not read as zero
+  private static long toUnits(long amount, long unit) {
+    return amount > 0L && amount < unit ? 1L : amount / unit;
+  }
+
+  // Amount for the units in a field; the exact current amount is kept while the field still shows it
+  private static long toAmount(long units, long unit, long current) {
+    return units == toUnits(current, unit) ? current : units * unit;
   }
 
   public void showMenu(final Component comp, int x, int y) {
